Switching the shop between open and closed has no handling for the time a request is running. The button stays active, so a second tap before the reply sends another open or close request. When the request fails, or the server sends back an empty reply, the screen does nothing: no message appears and the user cannot tell whether the shop changed state. While a switch is pending, repeated taps should do nothing. Every outcome that keeps the screen open should tell the user something and let them try again.

The screen has one button. In initListener its click handler reads the label from btn_savetv. If the label says "恢复营业" it calls openShop, and otherwise it calls closeShop. Each of these builds a map with "bid" set to getUid() and posts it with the fourth argument set to false. That flag probably means no progress dialog is shown. The callback does four things. It does nothing in onStart. In onSuccess it broadcasts UpShopStateEvent, toasts the info and finishes on code 100, and toasts the info as an error on any other code. It only calls dismissDialog when the reply object is null. It only calls dismissDialog in onError. onAfter is empty.

That leaves two gaps, and both come from the same cause: the screen keeps no record that a request has been sent. Nothing marks the button busy between the tap and the reply. A user who taps twice on a slow connection sends two requests to the same endpoint. With an open shop, status 1, the label keeps its layout text, so both taps go to closeShop and two posts to HttpService.closeShop leave the device. If the first one succeeds, the screen broadcasts UpShopStateEvent, toasts and finishes. The second reply then arrives for a screen that is already closing, and it may toast a second message or even broadcast a second event. For a state toggle like this, a duplicate call is at best noise and at worst a confusing second message.

The second gap is silent failure. With the current callback, a thrown network error only calls dismissDialog in onError. Since the post passes false, there is probably no dialog to dismiss, so the user sees no change at all. The same is true when onSuccess gets a null reply. From the user's side, the tap did nothing. They cannot tell a dropped connection from a shop that changed state and a screen that failed to notice. The only failure they ever see is a reply with a code other than 100.

I want one small piece of state, a boolean switching field next to dianpuData. It is true from the moment a request is sent until a reply or failure comes back. The click handler returns early when it is set. As a visible cue, the button itself is disabled for the same span. I put both into one helper, setSwitching, so the flag and the enabled state cannot drift apart. The helper looks up R.id.btn_save the same way the click listener already does. I do not add a new view field for it: apart from toolbar, the other view fields are never assigned in this class, so they are probably filled in by name somewhere in BaseActivity, and I would rather not add another name for that machinery to match.

The flag is set in openShop and closeShop before post is called, not in onStart. I cannot be sure onStart runs synchronously. If it ran later, a fast second tap could still get through. Setting it before the post closes that window completely.

Clearing the flag belongs in every branch that keeps the screen open: a reply with a code other than 100, a null reply, and onError. The code 100 branch finishes the screen, so I leave the button disabled there. Enabling it again would only allow another tap during the closing animation, and that tap would send the opposite request against a state that has just changed. I considered clearing the flag in onAfter, since that looks like a natural "always runs" hook. But nothing in this class shows when onAfter is called relative to onSuccess and onError, or whether it is called at all. Clearing in each branch makes the behaviour visible in the lines themselves.

For the two silent paths I add error toasts through showToastError, which this class already uses for rejected replies. A null reply gets "操作失败，请稍后重试". onError gets "网络异常，请稍后重试". That keeps the distinction the code already draws between a reply that came back empty and a request that never completed. The dismissDialog calls stay where they are, in case the base class does show something for these posts. The message for a code other than 100 is still the server's info, unchanged.

The two callbacks in openShop and closeShop are identical line for line. Adding the new handling to both would mean writing the same fix twice and keeping the copies in step later. So I move the callback into one private factory, newSwitchCallBack, and have both methods pass its result to post. Each method keeps its own endpoint, map and public signature. SettingActivity starts this screen only through an Intent and, as far as I know, nothing calls openShop or closeShop from outside. Still, they stay public and keep their names. I also considered merging the two into a single method that takes the endpoint as an argument. I do not know the declared type of HttpService.openShop, and a factory for the callback avoids depending on it.

The decision between open and close still comes from the label text. That is fragile in its own way, but it works for statuses 1, 2 and 3 as they are handled now. It is a separate question from the request lifecycle, so I leave it alone here. The status 3 text and image handling and the time formatting are also unchanged.

Several comments have to follow the new behaviour. The header comment says only that both requests post the user id and, on code 100, broadcast, toast and close. I extend it to say the button is disabled while a request runs and that other outcomes toast an error and enable it again. The openShop Javadoc says other codes "only toast the server message". That stays true for rejected codes but leaves out the new empty-reply and failure handling, so I rewrite it. The closeShop Javadoc describes itself as a mirror "with the same reply handling", which is now literally the case, so it can stay. The new field and both helpers get short comments in the same style as the comment on dianpuData.

Take a shop with status 1 on a slow link, where the user taps twice within a second. Today that produces two posts to closeShop, and possibly two toasts or events. With the change, the first tap calls setSwitching(true) and posts. The second tap finds switching true and returns without doing anything, and the button also looks disabled. Now suppose the post fails with an exception. Today onError calls only dismissDialog, and the button stays as it was with no message. After the change, the user sees "网络异常，请稍后重试", switching goes back to false, the button is enabled, and the next tap sends a fresh request.

A reply with code 100 behaves as before: RxBus gets UpShopStateEvent, showToastSuccess gets data.getInfo(), and finish() runs. The only difference is that the button stays disabled during the close. A reply with, say, code 101 and info "店铺审核中" still toasts that info as an error, and now it also lets the user tap again.

A test should pin down a few things. Two clicks before any reply lead to exactly one post. A reply with code 100 finishes the activity and leaves the button disabled. A reply with a code other than 100, a null reply, and onError each leave switching false and the button enabled, each with its own toast. After any of those three, a click posts again to the same endpoint as before: openShop when the label is "恢复营业", closeShop otherwise.

@@ -2,8 +2,10 @@
  * Screen that shows a shop's state from a SettingActivity.Data passed in the intent and lets the
  * user switch it. initListener reads the extra, fills the texts and the image from its status, and
  * picks the button label. The click handler reads that label back to choose between openShop and
- * closeShop. Both post the user id to the server. On code 100 they broadcast UpShopStateEvent
- * through RxBus, toast the reply info and close the screen.
+ * closeShop. Both post the user id to the server. While a request runs the button is disabled and
+ * further taps are ignored. On code 100 they broadcast UpShopStateEvent through RxBus, toast the
+ * reply info and close the screen; any other code, an empty reply or a failed request toasts an
+ * error and enables the button again.
  */
 package com.taltetra.www.module.mine;
 
@@ -36,6 +38,11 @@
      * Shop record handed in by the caller; it is set in initListener and read only there.
      */
     SettingActivity.Data dianpuData;
+    /**
+     * True while an open or close request waits for its reply; taps are ignored and the button
+     * stays disabled until the reply or the failure arrives.
+     */
+    boolean switching;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_status;
@@ -79,6 +86,9 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switching) {
+                    return;
+                }
                 if (btn_savetv.getText().toString().equals("恢复营业")) {
                     openShop();
                 } else {
@@ -105,12 +115,41 @@
 
     /**
      * Asks the server to open the shop for the current user id. Only a reply with code 100
-     * broadcasts the change and closes the screen; other codes only toast the server message.
+     * broadcasts the change and closes the screen; other codes toast the server message, and an
+     * empty reply or a failed request toasts a generic error. In those cases the button is enabled
+     * again so the user can retry.
      */
     public void openShop() {
         HashMap<String, String> map = new HashMap<>();
         map.put("bid", getUid());
-        post(HttpService.openShop, map, Data.class, false, new INetCallBack<Data>() {
+        setSwitching(true);
+        post(HttpService.openShop, map, Data.class, false, newSwitchCallBack());
+    }
+
+    /**
+     * Mirror of openShop against the close endpoint, with the same reply handling.
+     */
+    public void closeShop() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bid", getUid());
+        setSwitching(true);
+        post(HttpService.closeShop, map, Data.class, false, newSwitchCallBack());
+    }
+
+    /**
+     * Marks a request as running or finished and enables the button to match.
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        findViewById(R.id.btn_save).setEnabled(!running);
+    }
+
+    /**
+     * Reply handling shared by openShop and closeShop. Every path that keeps the screen open
+     * clears the running state and tells the user what happened.
+     */
+    private INetCallBack<Data> newSwitchCallBack() {
+        return new INetCallBack<Data>() {
             @Override
             public void onStart() {
             }
@@ -123,60 +162,27 @@
                         showToastSuccess(data.getInfo());
                         finish();
                     } else {
-                        showToastError(data.getInfo());
-                    }
-
-                } else {
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Exception e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
-    }
-
-    /**
-     * Mirror of openShop against the close endpoint, with the same reply handling.
-     */
-    public void closeShop() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("bid", getUid());
-        post(HttpService.closeShop, map, Data.class, false, new INetCallBack<Data>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(Data data) {
-                if (data != null) {
-                    if (data.getCode() == 100) {
-                        RxBus.getDefault().post(new UpShopStateEvent());
-                        showToastSuccess(data.getInfo());
-                        finish();
-                    } else {
+                        setSwitching(false);
                         showToastError(data.getInfo());
                     }
                 } else {
                     dismissDialog();
+                    setSwitching(false);
+                    showToastError("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
                 dismissDialog();
+                setSwitching(false);
+                showToastError("网络异常，请稍后重试");
             }
 
             @Override
             public void onAfter(Object o) {
             }
-        });
+        };
     }
 
     /**
